Two `LinkHistory` records that describe the same change can compare as unequal only because their `actionTime` is written differently, for example `2024-05-01T09:00:00+09:00` in one and `2024-05-01T00:00:00Z` in the other. That makes equality useless for spotting repeated history entries. Records whose action times are the same moment, and whose other fields match, should be equal and hash alike, however that moment is spelled. `actionTime` itself must still return the text exactly as received. Times without a UTC offset, or not readable as a date and time, should keep comparing as plain text and never cause an error.

`LinkHistory` implements value equality by hand, and for the action time that means `actionTime != other.actionTime`, a plain string comparison. `hashCode` does the matching thing and mixes in the hash of the same string. The comment on the property says that no parsing or time zone handling happens there. That is harmless for storage, but equality inherits it, and there it gives a wrong answer.

The cause is that an ISO 8601 timestamp with an offset has many spellings for one moment. The offset can be that of Seoul or UTC, the colon in the offset can be missing, and a zero fraction of a second can be present or absent. String comparison treats every one of those spellings as a different time, so a record that differs in nothing but notation is reported as a different change.

Take two records that agree on every other field, one with `2024-05-01T09:00:00+09:00` and one with `2024-05-01T00:00:00Z`. Nine in the morning at plus nine hours is midnight UTC, so both name one moment. Under the present lines the strings differ, `equals` returns false at the `actionTime` check, and a hash set keeps both records. Under the new lines both strings become the instant `2024-05-01T00:00:00Z`, the check passes, and both records contribute the same value to their hash.

The stored property has to stay as it is. It is what the JSON provides, and I know that the program has a `toLinkHistoryEntity` function that turns a `LinkHistory` into a `LinkHistoryEntity`, which probably copies this text. Normalising the value or changing its type would alter what that conversion receives and perhaps what gets saved. So I leave `actionTime` a nullable string and interpret it only at the moment of comparison. `toString` also goes on printing the received text.

The safest shape is one function, `actionTimeKey`, that maps the text to the value that stands for it in comparisons. Text that parses with an offset maps to an `Instant`, anything else maps to itself, and null stays null. Comparing keys gives a proper equivalence relation, because each record has exactly one key. The tempting alternative, parsing both sides and falling back to text if either fails, gives the same answers in `equals` but leaves `hashCode` without an obvious counterpart. With a key, both methods rest on the same definition.

An `Instant` is the right key, and `OffsetDateTime` is not. `OffsetDateTime.equals` compares the local date-time and the offset, so the two example values would remain unequal even after parsing. Converting with `toInstant()` drops the offset and leaves only the moment, which is the thing that equality should look at here.

For parsing, the default ISO formatter of `OffsetDateTime` accepts `+09:00` and `Z`, but it is not guaranteed to take `+0900`, which is an equally ordinary way to write the same offset. I therefore build a formatter from `ISO_LOCAL_DATE_TIME` followed by the optional offset patterns `[XXX][XX][X]`. I also set `ResolverStyle.STRICT`. A formatter from the builder otherwise resolves in smart mode, which pulls 30 February back to the last day of that month, and two different texts would then wrongly compare as equal.

A time without an offset needs care. `2024-05-01T09:00:00` does not name a moment until somebody picks a time zone, and picking the device's zone would make equality depend on where the code runs. All offset patterns are optional, so such text gets through the formatter, but no `OffsetDateTime` can be built from it, and `parse` reports that as a `DateTimeParseException`. The key is then the text itself. Compared with `2024-05-01T00:00:00Z`, that record is unequal under the present lines and stays unequal under the new ones.

The same fallback covers an empty string, a number of milliseconds or any other notation that I do not anticipate. `equals` and `hashCode` must not throw because of odd server data, so I catch `DateTimeParseException` and return the original text. Two identical unreadable strings are still equal, and two different ones are still different. A null time equals only another null time and still contributes 0 to the hash.

Parsing costs more than comparing strings, so `isSameActionTime` first checks whether the two texts are identical and only builds keys when they are not. `hashCode` has no such shortcut and parses every time. I accept that rather than store the parsed value in the object, because an extra field on a class that is filled from JSON is a complication that a history list of ordinary length probably does not justify. For the same reason the formatter and both functions are private at file level, outside the class.

Two consequences deserve a check. The hash of a record with a parseable time takes a different value from today's, which matters only if some code saves hash codes, and that would be a mistake in its own right. The other is that `java.time` has to be available wherever this runs. If the program supports Android versions older than API level 26, the build needs library desugaring, so I have to confirm that before relying on it.

Tests should fill `LinkHistory` from JSON, since the setters are private. They should pin that the two example records are equal with equal hash codes, and that the same holds for `+0900` against `+09:00` and for a `.000` fraction against none. Times one second apart must stay unequal, and so must a time without an offset against one with an offset. Identical unreadable texts must be equal, an unreadable text must not throw, and 30 February must not equal 29 February in a leap year. One last assertion should show that `actionTime` still returns the exact text from the JSON.

@@ -3,10 +3,16 @@
  * its time, and the file name before and after. The nested Actor holds the acting user's id, name,
  * email and IP. LinkHistory compares and hashes its actor through Actor's own equals and hashCode.
  * Every field is nullable with a private setter, and both classes implement value equality by hand
- * over all of their fields.
+ * over all of their fields. actionTime is compared as a moment rather than as text, so one moment
+ * written with two different UTC offsets counts as the same time.
  */
 package com.rennedex.works.drive.common.api.model
 
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import json.JsonKey
 
 /**
@@ -15,7 +21,7 @@
  * @property linkHistoryId 공유 변경 이력의 고유 ID
  * @property actor 변경 이력의 행위자 정보
  * @property action 공유 설정과 관련한 액션명
- * @property actionTime 액션 변경 시간
+ * @property actionTime 액션 변경 시간 (수신한 문자열 그대로 유지하며, 동등성 비교는 시점 기준)
  * @property fileName 변경 파일명
  * @property changedFileName action 실행 결과로 생성 된 변경 파일명
  */
@@ -34,7 +40,8 @@
         private set
 
     /**
-     * actionTime is kept as a string; no parsing or time zone handling happens here.
+     * actionTime is kept as the string that was received, and reading it never parses it. Only
+     * equals and hashCode interpret the text, through actionTimeKey.
      */
     @JsonKey("actionTime")
     var actionTime: String? = null
@@ -103,7 +110,9 @@
         // id, name, email and ip all match.
         if (actor != other.actor) return false
         if (action != other.action) return false
-        if (actionTime != other.actionTime) return false
+        // One moment can be written with different UTC offsets, so differing text alone does not
+        // make two entries different.
+        if (!isSameActionTime(actionTime, other.actionTime)) return false
         if (fileName != other.fileName) return false
         if (changedFileName != other.changedFileName) return false
 
@@ -117,7 +126,8 @@
         // Actor.hashCode above is used.
         result = 31 * result + actor.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (actionTime?.hashCode() ?: 0)
+        // Hashes the key that equals compares, not the text, so that equal entries hash alike.
+        result = 31 * result + (actionTimeKey(actionTime)?.hashCode() ?: 0)
         result = 31 * result + (fileName?.hashCode() ?: 0)
         result = 31 * result + (changedFileName?.hashCode() ?: 0)
         return result
@@ -127,3 +137,41 @@
         return "LinkHistory(linkHistoryId=$linkHistoryId, actor=$actor, action=$action, actionTime=$actionTime, fileName=$fileName, changedFileName=$changedFileName)"
     }
 }
+
+/**
+ * Reads an ISO 8601 date and time followed by a UTC offset. The offset may be written as Z,
+ * +09:00, +0900 or +09.
+ *
+ * Strict resolving rejects a date that does not exist, such as 30 February. The default style would
+ * move it to the last day of the month and so make two different texts look like the same time.
+ */
+private val ACTION_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX][X]")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Tells whether two action times stand for the same time. Identical text needs no parsing.
+ */
+private fun isSameActionTime(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    return actionTimeKey(first) == actionTimeKey(second)
+}
+
+/**
+ * Returns the value that stands for an action time in equals and hashCode.
+ *
+ * Text with a UTC offset gives its Instant, which no longer depends on the offset. Text without an
+ * offset does not name a single moment, so it is returned unchanged, as is text that cannot be read
+ * as a date and time. A null time gives null.
+ */
+private fun actionTimeKey(actionTime: String?): Any? {
+    if (actionTime == null) return null
+
+    return try {
+        OffsetDateTime.parse(actionTime, ACTION_TIME_FORMATTER).toInstant()
+    } catch (e: DateTimeParseException) {
+        actionTime
+    }
+}
